Covers that are wider than they are tall come out distorted. The cover transformation forces them to 200 by 200 by stretching them vertically, so landscape artwork and the text on it look squeezed. Wide covers should keep their proportions: fill the same 200 by 200 square and lose equal strips at the left and right instead. Tall and square covers should still show their full width from the top edge down, with the same unsmoothed look. Covers already stored in Glide's disk cache in stretched form must not keep appearing after the update.

The distortion comes from `getScaledBitmap`. It fixes the width at `targetWidth`, derives the height from the aspect ratio, and then raises that height to `targetHeight` whenever it is below 200. Raising the height without touching the width breaks the proportions. Every source that is wider than it is tall ends up in that branch, so this is the normal result for landscape artwork and not a rare corner case.

An 800 by 200 cover shows it clearly. The width factor is 0.25, so the proportional height is 50, and the method raises it to 200. The result squeezes 800 columns into 200 while all 200 rows stay at full size, which is a four to one distortion. The clipping step in `transform` cannot repair this, because the bitmap it receives is already 200 by 200 and it has nothing to cut.

One fix would keep the two stages: scale a wide cover by its height, then cut the surplus columns from the scaled bitmap. That needs a second scaling rule beside the existing one and still builds intermediate bitmaps. I prefer to decide which part of the source belongs in the output and let `drawBitmap` scale it, since that call already takes a source and a destination rectangle. If the source region has the same proportions as the output, one scale applies to both axes, and stretching can no longer happen.

The region follows from two limits. Its width is the smaller of the source width and the width that matches the full source height. Its height is the smaller of the source height and the height that matches the full source width. For the 800 by 200 cover this gives a region 200 wide and 200 high, and the left edge is half of the remaining 600 columns, so the rectangle runs from column 300 to column 500. It is drawn one to one into the output. I write the limits with `targetWidth` and `targetHeight` and do not assume a square, so the calculation still holds if those sizes ever differ.

Tall covers keep their present framing. A 400 by 1000 cover is currently scaled to 200 by 500 and clipped to its top 200 rows, which correspond to the top 400 rows of the source. The new region is columns 0 to 400 and rows 0 to 400, drawn at half size, so it covers the same area. The top edge stays at zero in every case, because only the horizontal surplus of a wide cover should be shared between two sides. A square source is used whole.

There is one small numerical difference for some tall covers. The present code truncates the scaled height to an integer, so a 300 by 401 source becomes 267 rows high instead of about 267.33, and its vertical factor is slightly off. The new region for that source is exactly 300 by 300. Individual sampled rows may therefore shift by about one source row, which brings the picture closer to its true proportions. For a wide cover with an odd surplus, integer division puts the extra column on the right: a 301 by 200 source starts at column 50 and drops 50 columns on the left and 51 on the right.

Sampling needs attention, because the scaling moves from `createScaledBitmap`, which is called with its filter argument set to false, into the final draw. A new `Paint` has bitmap filtering on by default in recent Android versions and off in older ones. Left alone, the same cover would look smoother on some devices than on others. I set `isFilterBitmap` to false explicitly, so scaling stays unfiltered as it is today. The mask can stay: its radius is zero, and it only has to match the output size, which is 200 by 200 just as before.

The disk cache key must change as well. It consists of the class name and the two target sizes, none of which change here, so Glide could keep serving stretched results stored under the old key. A further component in the key separates the new results from the old ones. The cost is that covers are transformed once more after the update. Callers construct `RoundedCoverTransform()` without arguments, and that continues to work.

A test should use a wide source with differently coloured left, middle and right bands, and check that the output is 200 by 200 and contains only the middle part. A tall source with coloured rows should confirm that the top is kept, and a small wide source such as 100 by 50 should confirm that enlarging preserves proportions: its region is columns 25 to 75, enlarged four times on both axes.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that scales a cover to 200 pixels wide, keeps its top 200 rows, and
- * redraws them through a rectangular mask onto a new ARGB bitmap.
+ * Glide bitmap transformation that crops a cover to a square, around the centre when it is wide and
+ * from the top when it is tall, and draws that square through a rectangular mask onto a new 200 by
+ * 200 ARGB bitmap.
  */
 package app.sections
 
@@ -22,23 +23,21 @@
     private val targetHeight = 200
 
     /**
-     * Writes the class name and target sizes into the key, so this variant gets its own cache key.
+     * Writes the class name, target sizes and crop mode into the key, so this variant gets its own
+     * cache key. The crop mode keeps covers that were cached in stretched form from being reused.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("${javaClass.name}:$targetWidth:$targetHeight".toByteArray(Charsets.UTF_8))
+        val key = "${javaClass.name}:$targetWidth:$targetHeight:cropped"
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val scaledBitmap = getScaledBitmap(toTransform)
-
-        // The scaled height is at least 200, so this always keeps exactly the top 200 rows: a 400
-        // by 1000 source scales to 200 by 500 and keeps 200 by 200.
-        val clipped = min(scaledBitmap.height, targetHeight)
-        val clippedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, clipped)
+        // The region has the proportions of the output, so drawing it scales both axes equally.
+        val sourceRect = getSourceRect(toTransform)
 
         val outputBitmap = Bitmap.createBitmap(
-            clippedBitmap.width,
-            clippedBitmap.height,
+            targetWidth,
+            targetHeight,
             Bitmap.Config.ARGB_8888
         )
 
@@ -46,10 +45,10 @@
 
         val paint = Paint()
 
-        val rect = Rect(0, 0, clippedBitmap.width, clippedBitmap.height)
+        val rect = Rect(0, 0, targetWidth, targetHeight)
         val rectF = RectF(rect)
         // The corner radius is zero, so the drawn rectangle has square corners and the mask keeps
-        // every pixel of the clipped bitmap.
+        // every pixel of the cropped cover.
         val roundPx = 0f
 
         paint.isAntiAlias = true
@@ -60,26 +59,28 @@
         // SRC_IN keeps source pixels only where the rectangle was just drawn.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-        canvas.drawBitmap(clippedBitmap, rect, rect, paint)
+        // The default of this flag depends on the Android version; covers are scaled unfiltered.
+        paint.isFilterBitmap = false
+        canvas.drawBitmap(toTransform, sourceRect, rect, paint)
         canvas.setBitmap(null);
 
         return outputBitmap
     }
 
-    private fun getScaledBitmap(toTransform: Bitmap): Bitmap {
-        val widthResized = targetWidth
-        // The height follows the aspect ratio but is raised to 200 when shorter, so an 800 by 200
-        // source becomes 200 by 200, stretched vertically.
-        var heightResized = toTransform.height * (widthResized.toFloat() / toTransform.width.toFloat())
-        if (heightResized < targetHeight) {
-            heightResized = targetHeight.toFloat()
-        }
+    /**
+     * Returns the largest region of the source that has the proportions of the output. A wide source
+     * loses columns equally on both sides, a tall one loses rows at the bottom.
+     */
+    private fun getSourceRect(toTransform: Bitmap): Rect {
+        val sourceWidth = toTransform.width
+        val sourceHeight = toTransform.height
 
-        return Bitmap.createScaledBitmap(
-            toTransform,
-            widthResized,
-            heightResized.toInt(),
-            false
-        )
+        // An 800 by 200 source gives columns 300 to 500 of all rows; a 400 by 1000 source gives all
+        // columns of its top 400 rows.
+        val regionWidth = min(sourceWidth, sourceHeight * targetWidth / targetHeight)
+        val regionHeight = min(sourceHeight, sourceWidth * targetHeight / targetWidth)
+        val left = (sourceWidth - regionWidth) / 2
+
+        return Rect(left, 0, left + regionWidth, regionHeight)
     }
 }
